The abandon-review fragment is wired into its host with lifecycle idioms that are now outdated. It attaches through the deprecated activity-based callback. It inflates its layout without the parent container, so the root view's layout parameters are dropped. It keeps its ButterKnife-bound views after the view is destroyed, and it carries an empty lifecycle override.

The fragment should follow the current idioms:
- attach through the context-based callback,
- inflate against its container without attaching,
- release bound views when its view goes away,
- build its toast from the fragment's own context.

A host that does not implement the listener should still fail with a ClassCastException, now with a message that names the host.

Today the fragment overrides `onAttach(Activity)` and casts the activity straight to `OnAbandonReviewLisenter`. That overload is deprecated in the support `Fragment`; the framework now delivers attachment through `onAttach(Context)`, and the activity overload exists only for compatibility. When a host does not implement the listener, the cast fails with the JVM's generic cast message. That message says nothing about the requirement the fragment places on its host.

I want to switch to `onAttach(Context context)` with `android.content.Context` imported in place of `android.app.Activity`. The contract on the host is unchanged: it must implement `OnAbandonReviewLisenter`. The activity that creates the fragment through `AbandonReViewFragment.getInstance()` probably already implements it, since the present cast would otherwise throw on every attach. For the failure case I check `context instanceof OnAbandonReviewLisenter` first and throw a `ClassCastException` whose text is the host's `toString()` followed by " must implement OnAbandonReviewLisenter". The exception type stays the same as the bare cast, so nothing that expects a `ClassCastException` changes; only the message becomes useful. The comment above the cast described the old bare-cast behaviour, so it has to be rewritten to match.

The second idiom is `inflater.inflate(R.layout.fragment_abandon, null)`. Passing `null` as the root means the inflater has no parent to generate layout parameters from. Any `layout_width`, `layout_height` or margins declared on the root of the layout are therefore thrown away, and the fragment container falls back to its own defaults. The idiomatic form is `inflate(R.layout.fragment_abandon, container, false)`. The container supplies layout params, and `false` leaves the actual attaching to the fragment manager, as it must. I prefer this over keeping `null` and setting params by hand in `onViewCreated`, which would duplicate what the XML already says.

Here is one caller-visible consequence. If the layout root declares `match_parent` for height, today it effectively becomes `wrap_content` inside the container. After the change it fills the container as written. I state this in the task rather than hide it. It is the point of the change, and it makes the layout behave the way its XML reads.

Third, ButterKnife binds `remark` in `onViewCreated`, but nothing ever unbinds it. When the fragment goes to the back stack, its view is destroyed while the fragment object lives on. The `@Bind` field keeps pointing at the dead `EditText` and, through it, the whole old view tree. The ButterKnife generation that uses `@Bind` pairs `ButterKnife.bind(this, view)` with `ButterKnife.unbind(this)`, which resets the bound fields. Calling it from `onDestroyView` is the matching half of the bind that already exists. No new import is needed because `ButterKnife` is already imported.

Next to that sits an `onActivityCreated` override that only calls `super` and has two blank lines. It adds nothing, and its callback is itself on the way out. I put `onDestroyView` in its place rather than leaving an empty override beside the new lifecycle method. Dropping a body that only delegates to `super` changes no behaviour.

The last spot is the toast in `makeSureOnclick`, which uses `getActivity()` as the context. With attachment now expressed in terms of `Context`, `getContext()` is the consistent choice, and it returns the same host while the fragment is attached. A click can only reach this method while the view exists, so the context is non-null at that point, exactly as `getActivity()` was. The toast text "输入备注" and the emptiness check stay as they are. `TextUtils.isEmpty` still treats null and zero-length text as empty, so whitespace-only remarks still go to `abandonDocFlow`, and I leave that comment alone.

Two examples make the behaviour concrete. Suppose the remark field holds "不同意". Under both the present and new lines, `remack` is "不同意", `TextUtils.isEmpty` returns false, and `lisenter.abandonDocFlow("不同意")` is called once. Now suppose a host that does not implement the listener attaches the fragment. Today the cast throws a `ClassCastException` carrying only the JVM's cast text. After the change the same exception type is thrown before the cast, with the message "<host>.toString() must implement OnAbandonReviewLisenter".

For tests, I would pin these points:
- A host implementing the listener receives `abandonDocFlow` with the exact remark text.
- An empty remark produces no listener call.
- A non-implementing host gets a `ClassCastException` whose message contains "must implement OnAbandonReviewLisenter".
- After the view is destroyed, `remark` is null.
- The inflated root carries layout params from the container.

The unused `presenter` field and the public `remark` field stay untouched, since other code may still rely on them.

@@ -6,7 +6,7 @@
  */
 package com.telvotia.fippedclassroom.docflow.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,17 +41,23 @@
 
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The cast throws ClassCastException when the host activity does not implement
-        // OnAbandonReviewLisenter, so every host of this fragment must implement it.
-        lisenter=(OnAbandonReviewLisenter)activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Every host of this fragment must implement OnAbandonReviewLisenter; a host that does
+        // not gets a ClassCastException naming it instead of a bare cast failure.
+        if (!(context instanceof OnAbandonReviewLisenter)) {
+            throw new ClassCastException(context.toString()
+                    + " must implement OnAbandonReviewLisenter");
+        }
+        lisenter=(OnAbandonReviewLisenter)context;
 
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_abandon,null);
+        // Inflate against the container so the root's layout params are kept; the fragment
+        // manager attaches the view itself.
+        return inflater.inflate(R.layout.fragment_abandon,container,false);
     }
 
     @Override
@@ -61,10 +67,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the views bound in onViewCreated so the old view tree is not held while the
+        // fragment itself stays alive, e.g. on the back stack.
+        ButterKnife.unbind(this);
     }
 
 
@@ -74,7 +81,7 @@
         // TextUtils.isEmpty treats null and zero-length text as empty; whitespace-only text such
         // as "  " is not empty and is passed on.
         if(TextUtils.isEmpty(remack)){
-            Toast.makeText(getActivity(), "输入备注", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "输入备注", Toast.LENGTH_SHORT).show();
         }else{
             lisenter.abandonDocFlow(remack);
 
